Two lookups of localized strings built from the learner's language code crash the screen when that language has no string: the offline message and the instruction text. A missing translation should show the English text instead of throwing.

Two places build a string resource name from `languageCode` and pass the looked-up id straight to `getString`. In `fetchCustomerInfo` the offline toast uses "is_con_int_" plus the code. In `onResume` the instruction text uses the name from `ResourceHelper.instructionTextName(quizTier, languageCode)`. `getIdentifier` returns 0 when no resource has that name, and `getString(0)` throws `Resources.NotFoundException`. The comment in `fetchCustomerInfo` admits this: a string must exist for every `languageCode`. That is not guaranteed. `languageCode` comes from preferences, so any code the learner picked is possible. Only the kanji branch forces it back to "en". So a hiragana learner with an untranslated language crashes on the first resume that shows instructions. The same learner crashes when offline and tapping whatever triggers `fetchCustomerInfo`.

The fix is to check the id and, when it is 0, look up the English name instead. For the toast that is "is_con_int_en". For the instructions it is `ResourceHelper.instructionTextName(quizTier, "en")`, called the same way the file already calls it, so the naming rule lives in one place. I prefer this to wrapping `getString` in a try block. The zero id is the exact signal, and English is the app's default `languageCode`, so its strings are the ones most likely to exist. Skipping the toast or blanking the text would hide the message from a learner who needs it.

If the English string were missing too, the lookup would still throw as it does today. I accept that, because the default language always ships its strings. Languages that do have the string take the same path as now and get the same text. So the existing test that reads `tInst` still sees the localized instruction. In the instruction path, the shown count is still committed before the lookup, which stays unchanged. A test should set `languageCode` to a code with no strings and assert that `tInst` holds the English instruction and that `onResume` completes.

For example, with `languageCode` "fr" and "is_con_int_fr" present, the toast shows the French text under both versions. With `languageCode` "nl" and no "is_con_int_nl", the present code throws `Resources.NotFoundException` from `getString(0)`. The new code shows the "is_con_int_en" text.

@@ -213,11 +213,15 @@
 			Purchases.getSharedInstance().getCustomerInfo(new CustomerInfoCallback(vCA, 0));
 		} else {
 			// The toast text is looked up by name, for example languageCode "fr" gives
-			// "is_con_int_fr". A string with that name must exist for every languageCode, since
-			// getString on id 0 throws Resources.NotFoundException.
+			// "is_con_int_fr". When no string with that name exists, the English "is_con_int_en"
+			// is used instead, since getString on id 0 throws Resources.NotFoundException.
+			int messageId = vCA.getResources()
+					.getIdentifier("is_con_int_" + vCA.languageCode, "string", vCA.getPackageName());
+			if (messageId == 0)
+				messageId = vCA.getResources()
+						.getIdentifier("is_con_int_en", "string", vCA.getPackageName());
 			Toast.makeText(vCA.getApplicationContext(),
-					vCA.getString(vCA.getResources()
-							.getIdentifier("is_con_int_" + vCA.languageCode, "string", vCA.getPackageName())),
+					vCA.getString(messageId),
 					Toast.LENGTH_LONG).show();
 		}
 	}
@@ -442,7 +446,13 @@
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 
 				img.setBackgroundResource(getResources().getIdentifier(imageName, "drawable", getPackageName()));
-				tv.setText(getString(getResources().getIdentifier(instruction, "string", getPackageName())));	
+				int instructionId = getResources().getIdentifier(instruction, "string", getPackageName());
+				// No instruction text for this languageCode: fall back to the English one, since
+				// getString on id 0 throws Resources.NotFoundException.
+				if (instructionId == 0)
+					instructionId = getResources().getIdentifier(
+							ResourceHelper.instructionTextName(quizTier, "en"), "string", getPackageName());
+				tv.setText(getString(instructionId));
 
 				// The exit icon is square at a tenth of the screen height, for example 192 px on a
 				// 1920 px tall screen.
